GrowingIOChannel only works once initializeTrace has started the tracker. Any event, user id, location or data collection switch that arrives earlier goes to a tracker that is not running, so it is not reliably kept. Early startup events are easily lost this way.

Calls made before the start should take effect after it, in the order they were made. Memory use must stay bounded: keep the first 200 early events and drop later ones with a warning, and let an immediately repeated setting keep only its latest value. A failing early call must not stop the others. Calls made after the start behave as today.

The forwarding overrides in this class have the same shape: they take GrowingAutotracker.get() and call one method on it straight away. That is only sound after GrowingAutotracker.startWithConfiguration has run, which happens at the end of initializeTrace. The header comment says as much: the overrides "rely on that start". Nothing in the overrides enforces that order or makes up for it when it is broken.

What GrowingAutotracker.get() does before the start is the library's decision. It may throw, or it may return something that ignores the call. Neither outcome helps the caller, because the event or setting is not kept for the tracker that starts later. The data collection switch is the clearest case. The header says the tracker starts with collection switched off, so an enableDataCollect that comes too early cannot be expected to survive the start, and later events then meet a tracker that is still switched off.

This order is easy to get wrong. UplusApplication creates the channel with a plain constructor call, so a channel object exists before its tracker does. Other startup code can probably reach the channel in that interval, for example when a user id is restored from storage. I would rather make the channel tolerate this than ask every caller to know when the start has happened.

My approach is to hold early calls as small lambdas in one ordered list and run them immediately after startWithConfiguration. Each override wraps its existing tracker call in runOrHold. If the tracker has started, the lambda runs at once on the calling thread, so a call after the start reaches the same tracker method with the same arguments, and an exception still goes to the caller.

The simpler alternative is one field per setting plus a separate list of events. I reject it because it loses the order between the two. An event traced before setUserId should not be attributed to that user, and an event traced before enableDataCollect should meet a tracker that is still switched off. With a single list, the replay is the same sequence the caller would have produced by making the calls just after the start. It also means I don't need to decide what happens to events recorded before collection is allowed: the tracker treats them as it treats any event that arrives while collection is off.

Take enableDataCollect(), setUserId("u1") and trace("app_launch"), all made before initializeTrace. Under the present lines, each one calls GrowingAutotracker.get() with no started tracker behind it, and nothing in the channel remembers any of them. Under the new lines, the list holds three entries. After the start, the tracker receives setDataCollectionEnabled(true), then setLoginUserId("u1"), then trackCustomEvent("app_launch"), so the event arrives with collection on and the user known.

The list needs a limit, because initializeTrace returns early when the application is null, and in that case the start may never come. I allow 200 held events. When the list is full I refuse the new event instead of evicting the oldest, since the earliest startup events are the ones this feature exists for. Refusing also keeps the settings that surround the held events in their places. If 201 events arrive before the start, the first 200 are replayed and the last one is dropped with a warning.

Settings do not count towards that limit, because losing a user id or a collection switch would affect everything after it. Location updates can repeat often, though, so when the last held entry has the same kind as the new setting, the new one replaces it. For setLocation(1.0, 2.0) followed directly by setLocation(3.0, 4.0), only the second pair is replayed. clearUserId shares its kind with setUserId, and the enable and disable calls share another, so the most recent one wins there too. I only compare neighbours, because merging across other calls would change the order. Alternating different settings can therefore still lengthen the list, but such calls should be few before the start. Once the event limit is reached, refused events no longer separate location updates, so those collapse as well.

The state belongs in the companion object, not in the instance. The tracker is reached through the static GrowingAutotracker.get(), so whether it has started is a fact about the process. With a flag per instance, a second GrowingIOChannel whose own initializeTrace never ran would hold its calls forever, although a tracker started through the first instance is available. This still assumes that nothing outside this class starts the tracker directly. That is probably true, but it should be checked before merging.

Threads matter, because events may come from anywhere while the start runs. The started flag is volatile, so after the start the normal path is one read and no lock. Before the start, runOrHold takes the lock and checks the flag again before adding to the list. The replay holds the same lock and sets the flag only when the list is empty. A call that arrives from another thread during the replay therefore waits, then runs directly, and cannot overtake the held calls.

The replay removes each entry before running it and catches an exception per entry, with a warning in the style the class already uses. Without that, one failing call would escape from initializeTrace, skip the rest and leave the flag unset. The consequence is that an early caller does not see an exception from a replayed call, which is unavoidable because that caller has already returned. If startWithConfiguration itself throws, the exception propagates as it does now, and the calls stay held for a later attempt.

In both trace overloads, only the final hand-off moves into a lambda. The early return for an empty event name still happens at call time, so an empty name never uses up a slot. In the overload with attributes, jsonData is filled before the hand-off, so the held event carries the attributes as they were when trace was called. One limit remains: the tracker probably stamps a replayed event with the replay time. I do not add a timestamp attribute, because that would change the data that is sent.

Two comments have to change with the behaviour. The header must no longer say that the overrides simply rely on the start, and the comment on the null application branch should say that calls stay held there. The public signatures stay the same, so the existing construction in UplusApplication compiles unchanged.

Tests should pin down the order first, using a mixed sequence of settings and events made before initializeTrace and checked against a mocked tracker. Further cases should cover the boundary at 200 and 201 events, two neighbouring locations, and two locations separated by an event, where both must survive. Two more are worth having: a replayed call that throws while the next one still arrives, and a second channel instance that forwards directly once the first has started the tracker. Because the state is shared by the process, the tests need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Sends trace events to the GrowingIO autotracker. initializeTrace reads its settings from string
  * resources and starts the tracker with data collection switched off until enableDataCollect turns
- * it on. The other overrides forward to GrowingAutotracker.get() and rely on that start. Custom
- * event attributes are trimmed to length limits and converted to strings.
+ * it on. The other overrides forward to GrowingAutotracker.get(). Calls that arrive before the
+ * tracker has started are held in memory and replayed in their original order right after the
+ * start. Custom event attributes are trimmed to length limits and converted to strings.
  */
 package com.galdarix.uhome.uplus.upgrowingiotrace.impl
 
@@ -29,6 +30,12 @@
     private val extraKeyMaxLen = 50
 
     /**
+     * Maximum number of events held before the tracker has started. Later events are dropped, so
+     * the earliest startup events are the ones that survive. Settings do not count towards it.
+     */
+    private val pendingEventMaxCount = 200
+
+    /**
      * These flags are read only in initializeTrace, so they must be set before that call to take
      * effect.
      */
@@ -49,8 +56,37 @@
 
     private var isAutoJsSdkInject: Boolean = false
 
+    /**
+     * What a held call changes. Two neighbouring settings of the same kind override each other,
+     * while events are always kept apart.
+     */
+    private enum class CallKind {
+        COLLECTION,
+        USER_ID,
+        LOCATION,
+        EVENT
+    }
+
+    private class PendingCall(val kind: CallKind, val call: () -> Unit)
+
+    /**
+     * The tracker is shared by the whole process, so the started flag and the held calls are
+     * shared by all channel instances as well.
+     */
+    private companion object {
+
+        val pendingLock = Any()
+
+        // Guarded by pendingLock.
+        val pendingCalls = mutableListOf<PendingCall>()
+
+        // Written under pendingLock, once every held call has been replayed.
+        @Volatile
+        var isTrackerStarted = false
+    }
+
     override fun initializeTrace(application: Application?) {
-        // With no application the tracker is never started.
+        // With no application the tracker is not started, and early calls stay held.
         if (application == null) {
             return
         }
@@ -79,23 +115,33 @@
         autotrackOptions.setActivityPageEnabled(true)
 
         GrowingAutotracker.startWithConfiguration(context, configuration)
+        // Must come after the start: a held enableDataCollect has to override the disabled default.
+        replayPendingCalls()
     }
 
     override fun disableDataCollect() {
-        GrowingAutotracker.get().setDataCollectionEnabled(false)
+        runOrHold(CallKind.COLLECTION) {
+            GrowingAutotracker.get().setDataCollectionEnabled(false)
+        }
     }
 
     override fun enableDataCollect() {
-        GrowingAutotracker.get().setDataCollectionEnabled(true)
+        runOrHold(CallKind.COLLECTION) {
+            GrowingAutotracker.get().setDataCollectionEnabled(true)
+        }
     }
 
     override fun setUserId(userId: String?) {
         // A null user id is sent as an empty string.
-        GrowingAutotracker.get().setLoginUserId(userId ?: "")
+        runOrHold(CallKind.USER_ID) {
+            GrowingAutotracker.get().setLoginUserId(userId ?: "")
+        }
     }
 
     override fun clearUserId() {
-        GrowingAutotracker.get().cleanLoginUserId()
+        runOrHold(CallKind.USER_ID) {
+            GrowingAutotracker.get().cleanLoginUserId()
+        }
     }
 
     override fun trace(eventName: String?) {
@@ -104,7 +150,9 @@
             return;
         }
 
-        GrowingAutotracker.get().trackCustomEvent(eventName)
+        runOrHold(CallKind.EVENT) {
+            GrowingAutotracker.get().trackCustomEvent(eventName)
+        }
     }
 
     override fun trace(eventName: String?, extraData: Map<String, Any?>?) {
@@ -135,7 +183,9 @@
                 GrowingIOLog.logger().warn("jsonData.put Exception e ", e)
             }
         }
-        GrowingAutotracker.get().trackCustomEvent(eventName, jsonData)
+        runOrHold(CallKind.EVENT) {
+            GrowingAutotracker.get().trackCustomEvent(eventName, jsonData)
+        }
     }
 
     override fun executeTrace(eventId: String?, extraData: Map<String, Any?>?): UpEventTrace.TraceResult {
@@ -145,7 +195,56 @@
     }
 
     override fun setLocation(latitude: Double, longitude: Double) {
-        GrowingAutotracker.get().setLocation(latitude, longitude)
+        runOrHold(CallKind.LOCATION) {
+            GrowingAutotracker.get().setLocation(latitude, longitude)
+        }
+    }
+
+    /**
+     * Runs the call at once when the tracker has started, otherwise holds it for the replay.
+     */
+    private fun runOrHold(kind: CallKind, call: () -> Unit) {
+        if (!isTrackerStarted) {
+            synchronized(pendingLock) {
+                // The replay may have finished while this thread waited for the lock.
+                if (!isTrackerStarted) {
+                    holdCall(PendingCall(kind, call))
+                    return
+                }
+            }
+        }
+        call()
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private fun holdCall(pending: PendingCall) {
+        if (pending.kind == CallKind.EVENT) {
+            if (pendingCalls.count { it.kind == CallKind.EVENT } >= pendingEventMaxCount) {
+                GrowingIOLog.logger().warn("too many events before initializeTrace, event dropped")
+                return
+            }
+        } else if (pendingCalls.lastOrNull()?.kind == pending.kind) {
+            // Only the direct neighbour is replaced, so the order of the other calls is kept.
+            pendingCalls.removeAt(pendingCalls.size - 1)
+        }
+        pendingCalls.add(pending)
+    }
+
+    private fun replayPendingCalls() {
+        synchronized(pendingLock) {
+            while (pendingCalls.isNotEmpty()) {
+                val pending = pendingCalls.removeAt(0)
+                // Each call has its own try, so a failing call does not stop the rest.
+                try {
+                    pending.call()
+                } catch (e: Exception) {
+                    GrowingIOLog.logger().warn("replay pending call Exception e ", e)
+                }
+            }
+            isTrackerStarted = true
+        }
     }
 
     private fun getString(context: Context, resName: String): String {
